The Royal Pools mission spells out the full setup of each of its five targets separately. The random shooting interval bounds, the block centring offsets, the region sizes and the breedery wiring are repeated five times, and only the coordinates, the id and the eye or name settings really differ. Tuning one shared value means changing it in five places, and a missed one silently makes a single target behave differently. Each target should state only what is particular to it, with the shared setup written once. Mission behaviour must stay exactly as it is, including every coordinate.

The target setup consists of five guarded `map.put` calls, and each one builds its `SkullBossInfo` in full. Every entry draws `Helpers.getRandomInt(16, 20)`, passes `4.0`, moves a block position by 0.5 on each axis, wires a piranha breedery into a region of size 0.1523 and tags a squid breedery with a region of size 1.0. None of those values differs between the entries.

What does differ is small: the id, two positions for the target itself, the piranha block, the squid position, and either a pair of lava eye blocks or a boss name for the chandelier. At present those facts are buried among the repeated calls, so a reader has to compare five long expressions to learn that the surrounding numbers are the same. Changing the piranha region size means finding five copies of 0.1523, and nothing would flag a missed one.

The two breedery setup methods add to the noise. Both take a `MobBreedery` that every caller creates on the spot with `new MobBreedery()`, and every caller then chains the same `addSpawnRegion` shape onto the result. `setupSquidBreedery` also takes a `difficulty` that its body never reads, which suggests a scaling that does not exist.

I split the shared work along the line the code already has. `createTarget` builds the bare `SkullBossInfo` with the common random range, the centring and the `4.0`. `withBreederies` attaches the piranha and squid breederies. The breedery methods create their own `MobBreedery` and take the position they spawn at, so each region size sits beside the other settings of that mob.

I use two helpers rather than one because of what happens between construction and the breederies. Skulls call `addEyePositions` there and the chandelier calls `setBossName`. With one helper those calls would either move after the breedery calls or need extra parameters that the chandelier has no use for. Keeping them in the middle preserves the present call order on the object, so I need not find out whether `SkullBossInfo` cares about it.

A table of target data that a loop walks through is the other obvious option. It would need a small holder type and a special case for the chandelier, which has no eyes and carries a custom name. For five fixed entries that is more machinery than the repetition justifies, and the guarded `map.put` form reads well once each entry is short.

The guard on the defeated data has to stay around the construction, not just around the insertion. Building a `SkullBossInfo` takes the world as an argument and probably has effects there, such as placing a crystal or creating a bar. If I built all five first and filtered afterwards, an already defeated target could come back in part. So each `if` stays where it is, and the helpers run only inside it.

Taking `SKULL1` as an example, the present lines pass `new Vector3d(2238, 148, -725)` moved by 0.5 on all axes, which gives 2238.5, 148.5, -724.5. The new call hands over 2238, 148, -725, and `createTarget` applies the same offset, so the constructor receives the same point. The other position, 2236.5, 146, -724.5, is passed through untouched.

The piranha region of the same target starts from 2238, 144, -743 and is moved by 0.5, 0.0, 0.5, giving 2238.5, 144, -742.5 with size 0.1523. That offset leaves y alone, unlike the target's own centring, so the two must not be merged into one helper. It now lives in `setupPiranhaBreedery`, while the squid position 2222.922360927828, 134.01621349886508, -726.4140197543671 gets no offset, as before.

The chandelier is the entry where a careless extraction would go wrong. Its first position is 2209, 140, -724 with an explicit 0.5 offset, whereas the skulls write that position out exactly. Centring the first position inside `createTarget` would shift all four skulls, so the chandelier keeps its own offset call, and only the second position, which all five centre, is centred in the helper.

Copying the coordinates, I notice something odd in the first two skulls. `SKULL1` sits at z -724.5, yet its eyes are at z -744 and -742 and its piranhas at -743, while `SKULL2` sits at -742.5 with eyes at -726 and -724. `SKULL3` and `SKULL4` line up with their own eyes. This may be a swap or a deliberate cross-over; either way it changes what players see, so I carry the values over unchanged and leave the question for a separate decision.

In `createTarget` I name the first position `fireballOrigin`, which is probably what the constructor takes there, since for the skulls it is an exact point a little inside from the block given second. The second I call `targetBlock`, because all entries give it as whole block coordinates. The names do not affect the order in which the arguments reach the constructor, and that order is what matters for behaviour.

Nothing outside the class should notice. The new helpers and both breedery methods are private, and the mission is registered through a constructor call without arguments, which keeps working. The wave pause stays at 1.523 divided by difficulty, so 0.7615 for difficulty 2, and the caps stay at 75 and 1000. Each constructed target still draws one random interval, in the same order as before.

A test would need a server world to build the mission, so a full one is probably costly here. If one is written, it should pin the ten spawn region centres and sizes, check that the chandelier has its custom name and no eyes, and check that an id already present in the defeated data causes no `SkullBossInfo` to be constructed. Short of that, the review should compare each entry's coordinates digit by digit, since a mistyped number is the one realistic way for this change to alter the mission.

@@ -125,92 +125,57 @@
             // tiny region offset to the block centre, and a squid breedery tagged for after death.
             if (!defeatedSkullsData.func_74764_b(SKULL1.func_110623_a()))
                 map.put(SKULL1,
-                        new SkullBossInfo(overworld, Helpers.getRandomInt(16, 20), difficulty,
-                                new Vector3d(2236.5, 146, -724.5),
-                                new Vector3d(2238, 148, -725).func_72441_c(0.5, 0.5, 0.5), 4.0, SKULL1
-                        )
-                                .addEyePositions(Blocks.field_150353_l, new BlockPos(2240, 146, -744), new BlockPos(2240, 146, -742))
-                                .addBreederies(setupPiranhaBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2238, 144, -743).func_72441_c(0.5, 0.0, 0.5), 0.1523))
-                                )
-                                .setTaggedBreedery(AFTER_DEATH_BREEDERY, setupSquidBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2222.922360927828, 134.01621349886508, -726.4140197543671), 1.0))
-                                )
+                        withBreederies(
+                                createTarget(overworld, difficulty, SKULL1,
+                                        new Vector3d(2236.5, 146, -724.5), new Vector3d(2238, 148, -725))
+                                        .addEyePositions(Blocks.field_150353_l, new BlockPos(2240, 146, -744), new BlockPos(2240, 146, -742)),
+                                difficulty, new Vector3d(2238, 144, -743),
+                                new Vector3d(2222.922360927828, 134.01621349886508, -726.4140197543671))
                 );
 
             // Same setup as the first skull, at the other corner of the east side.
             if (!defeatedSkullsData.func_74764_b(SKULL2.func_110623_a()))
                 map.put(SKULL2,
-                        new SkullBossInfo(overworld, Helpers.getRandomInt(16, 20), difficulty,
-                                new Vector3d(2236.5, 147, -742.5),
-                                new Vector3d(2239, 148, -743).func_72441_c(0.5, 0.5, 0.5), 4.0, SKULL2
-                        )
-                                .addEyePositions(Blocks.field_150353_l, new BlockPos(2240, 146, -726), new BlockPos(2240, 146, -724))
-                                .addBreederies(setupPiranhaBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2238, 144, -725).func_72441_c(0.5, 0.0, 0.5), 0.1523))
-                                )
-                                .setTaggedBreedery(AFTER_DEATH_BREEDERY, setupSquidBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2233.266201756083, 131.86788919000514, -740.9335350631044), 1.0))
-                                )
+                        withBreederies(
+                                createTarget(overworld, difficulty, SKULL2,
+                                        new Vector3d(2236.5, 147, -742.5), new Vector3d(2239, 148, -743))
+                                        .addEyePositions(Blocks.field_150353_l, new BlockPos(2240, 146, -726), new BlockPos(2240, 146, -724)),
+                                difficulty, new Vector3d(2238, 144, -725),
+                                new Vector3d(2233.266201756083, 131.86788919000514, -740.9335350631044))
                 );
 
             // Same setup for the first of the two west-side skulls.
             if (!defeatedSkullsData.func_74764_b(SKULL3.func_110623_a()))
                 map.put(SKULL3,
-                        new SkullBossInfo(overworld, Helpers.getRandomInt(16, 20), difficulty,
-                                new Vector3d(2181.5, 148, -742.5),
-                                new Vector3d(2179, 148, -743).func_72441_c(0.5, 0.5, 0.5), 4.0, SKULL3
-                        )
-                                .addEyePositions(Blocks.field_150353_l, new BlockPos(2178, 146, -742), new BlockPos(2178, 146, -744))
-                                .addBreederies(setupPiranhaBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2180, 144, -743).func_72441_c(0.5, 0.0, 0.5), 0.1523))
-                                )
-                                .setTaggedBreedery(AFTER_DEATH_BREEDERY, setupSquidBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2183.134395285957, 134.89247675391968, -744.437985039723), 1.0))
-                                )
+                        withBreederies(
+                                createTarget(overworld, difficulty, SKULL3,
+                                        new Vector3d(2181.5, 148, -742.5), new Vector3d(2179, 148, -743))
+                                        .addEyePositions(Blocks.field_150353_l, new BlockPos(2178, 146, -742), new BlockPos(2178, 146, -744)),
+                                difficulty, new Vector3d(2180, 144, -743),
+                                new Vector3d(2183.134395285957, 134.89247675391968, -744.437985039723))
                 );
 
             // Same setup for the second west-side skull.
             if (!defeatedSkullsData.func_74764_b(SKULL4.func_110623_a()))
                 map.put(SKULL4,
-                        new SkullBossInfo(overworld, Helpers.getRandomInt(16, 20), difficulty,
-                                new Vector3d(2182.5, 149, -724.5),
-                                new Vector3d(2179, 148, -725).func_72441_c(0.5, 0.5, 0.5), 4.0, SKULL4
-                        )
-                                .addEyePositions(Blocks.field_150353_l, new BlockPos(2178, 146, -724), new BlockPos(2178, 146, -726))
-                                .addBreederies(setupPiranhaBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2180, 144, -725).func_72441_c(0.5, 0.0, 0.5), 0.1523))
-                                )
-                                .setTaggedBreedery(AFTER_DEATH_BREEDERY, setupSquidBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2188.0710375941226, 132.2606357928017, -718.8585409620787), 1.0))
-                                )
+                        withBreederies(
+                                createTarget(overworld, difficulty, SKULL4,
+                                        new Vector3d(2182.5, 149, -724.5), new Vector3d(2179, 148, -725))
+                                        .addEyePositions(Blocks.field_150353_l, new BlockPos(2178, 146, -724), new BlockPos(2178, 146, -726)),
+                                difficulty, new Vector3d(2180, 144, -725),
+                                new Vector3d(2188.0710375941226, 132.2606357928017, -718.8585409620787))
                 );
 
             // The chandelier differs from the skulls: it gets a custom boss name and no eye
             // positions.
             if (!defeatedSkullsData.func_74764_b(CHANDELIER1.func_110623_a()))
                 map.put(CHANDELIER1,
-                        new SkullBossInfo(overworld, Helpers.getRandomInt(16, 20), difficulty,
-                                new Vector3d(2209, 140, -724).func_72441_c(0.5, 0.5, 0.5),
-                                new Vector3d(2209, 146, -724).func_72441_c(0.5, 0.5, 0.5), 4.0, CHANDELIER1
-                        )
-                                .setBossName(MissionHelper.CHANDELIER)
-                                .addBreederies(setupPiranhaBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2209, 143, -724).func_72441_c(0.5, 0.0, 0.5), 0.1523))
-                                )
-                                .setTaggedBreedery(AFTER_DEATH_BREEDERY, setupSquidBreedery(new MobBreedery(), difficulty)
-                                        .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
-                                                new Vector3d(2208.0271589648482, 132.4940102108625, -721.1360755653272), 1.0))
-                                )
+                        withBreederies(
+                                createTarget(overworld, difficulty, CHANDELIER1,
+                                        new Vector3d(2209, 140, -724).func_72441_c(0.5, 0.5, 0.5), new Vector3d(2209, 146, -724))
+                                        .setBossName(MissionHelper.CHANDELIER),
+                                difficulty, new Vector3d(2209, 143, -724),
+                                new Vector3d(2208.0271589648482, 132.4940102108625, -721.1360755653272))
                 );
         });
 
@@ -309,26 +274,49 @@
     }
 
     /**
+     * Builds a target with the settings all five share. fireballOrigin is used exactly as given,
+     * while targetBlock is a block position that gets moved to the block centre here.
+     */
+    private SkullBossInfo createTarget(ServerWorld overworld, int difficulty, ResourceLocation id,
+                                       Vector3d fireballOrigin, Vector3d targetBlock) {
+        return new SkullBossInfo(overworld, Helpers.getRandomInt(16, 20), difficulty,
+                fireballOrigin, targetBlock.func_72441_c(0.5, 0.5, 0.5), 4.0, id);
+    }
+
+    /**
+     * Gives a target its piranha breedery and the squid breedery tagged for after its death.
+     */
+    private SkullBossInfo withBreederies(SkullBossInfo target, int difficulty,
+                                         Vector3d piranhaBlock, Vector3d squidPosition) {
+        return target
+                .addBreederies(setupPiranhaBreedery(difficulty, piranhaBlock))
+                .setTaggedBreedery(AFTER_DEATH_BREEDERY, setupSquidBreedery(squidPosition));
+    }
+
+    /**
      * Piranhas appear directly, with at most 75 at once. Their wave pause is 1.523 divided by
      * difficulty: normal (2) gives 0.7615 s and hard (3) gives about 0.508 s, so harder settings
-     * spawn faster.
-     */
-    private MobBreedery setupPiranhaBreedery(MobBreedery breedery, int difficulty) {
-        return breedery
+     * spawn faster. The spawn region is tiny and centred horizontally on the given block.
+     */
+    private MobBreedery setupPiranhaBreedery(int difficulty, Vector3d block) {
+        return new MobBreedery()
                 .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
                 .addMob(ModEntityTypes.SMALL_PIRANHA.get())
                 .setMaxEnemiesCount(75)
-                .setWavePauseDurationS(1.523 / (double) difficulty);
+                .setWavePauseDurationS(1.523 / (double) difficulty)
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM,
+                        block.func_72441_c(0.5, 0.0, 0.5), 0.1523));
     }
 
     /**
      * Squids get no wave pause and have a cap of 1000. They appear only through the spawnWave call
-     * made when their target dies, not through a stage task.
-     */
-    private MobBreedery setupSquidBreedery(MobBreedery breedery, int difficulty) {
-        return breedery
+     * made when their target dies, not through a stage task. The position is used exactly as given.
+     */
+    private MobBreedery setupSquidBreedery(Vector3d position) {
+        return new MobBreedery()
                 .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
                 .addMob(ModEntityTypes.KILLER_SQUID.get())
-                .setMaxEnemiesCount(1000);
+                .setMaxEnemiesCount(1000)
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, position, 1.0));
     }
 }
